HTTPS connections can only be checked against the platform's default trust store. Servers whose certificates chain to a private or bundled CA cannot be reached. Callers need a way to install the same checking against a trust store they supply, while plain install() keeps working as it does today.

Today the delegate trust manager always comes from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default anchors. install() wraps one shared instance in a TLS SSLContext and makes its socket factory the HttpsURLConnection default. There is no input anywhere for a different set of anchors, so a certificate issued by an in-house CA is always rejected by checkServerTrusted with the CertificateException that the platform manager raises.

The factory call is the natural seam. I will keep the KeyStore on the instance and pass it to factory.init instead of the hard-coded null. A null store still means the platform default, so the no-argument constructor just delegates with null and behaves exactly as before. For installation, I will move the SSLContext setup into a private helper that takes the trust manager array. install() keeps its lazy shared static instance. A new install(KeyStore) builds a fresh instance each time. Caching a custom store in the static field would be wrong, because a later install() would then silently check against that custom store. The comment on trustManagers needs correcting, since it currently says every later call reuses the instance.

For an example, take a server chain signed by a private CA. Today install() followed by a connection ends in a CertificateException from the platform manager. With install(ks), where ks holds that CA, the chain passes. The trade-off runs the other way too: with install(ks), a chain signed only by a public CA now fails, because only the anchors in ks are consulted. Plain install() still calls factory.init with null, so its results are unchanged. If the supplied store is empty or unusable, factory.init probably throws a KeyStoreException. That is a GeneralSecurityException, so it becomes a CertificateException and the check fails rather than passes.

Tests should pin down three things. A custom store accepts its own CA and rejects others. install() still uses the platform default after install(ks) has been called. Repeated install() calls still share one instance.

@@ -27,8 +27,8 @@
 public class TrustAllCertificates implements X509TrustManager {
 
     /**
-     * Created on the first install() and reused by every later call, so all contexts share one
-     * instance and its cached platform manager.
+     * Created on the first install() and reused by every later install() call, so those contexts
+     * share one instance and its cached platform manager. install(KeyStore) never touches it.
      */
     private static TrustManager[] trustManagers;
     /**
@@ -36,14 +36,37 @@
      */
     private static final X509Certificate[] ACCEPTED_ISSUERS = new X509Certificate[]{};
     private X509TrustManager platformTrustManager;
+    /**
+     * Trust store the chains are checked against; null means the platform's default trust store.
+     */
+    private final KeyStore trustStore;
+
+    public TrustAllCertificates() {
+        this(null);
+    }
+
+    public TrustAllCertificates(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     public static void install() {
         if (trustManagers == null)
             trustManagers = new TrustManager[]{new TrustAllCertificates()};
+        installTrustManagers(trustManagers);
+    }
+
+    /**
+     * Like install(), but checks chains against the given trust store instead of the platform's.
+     */
+    public static void install(KeyStore trustStore) {
+        installTrustManagers(new TrustManager[]{new TrustAllCertificates(trustStore)});
+    }
+
+    private static void installTrustManagers(TrustManager[] managers) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, null);
+            sslContext.init(null, managers, null);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
@@ -53,16 +76,16 @@
     }
 
     /**
-     * Synchronized so that concurrent handshakes set up the delegate only once. Passing a null
-     * KeyStore makes the factory use the platform's default trust store. If the lookup fails,
-     * nothing is cached and the next call tries again.
+     * Synchronized so that concurrent handshakes set up the delegate only once. The factory is
+     * initialised with trustStore; when that is null it uses the platform's default trust store.
+     * If the lookup fails, nothing is cached and the next call tries again.
      */
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 for (TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         platformTrustManager = (X509TrustManager) tm;
